Each decoded packet is cut into fixed-size frames, but only whole frames are kept. Whenever the transformer returns a sample count that is not an exact multiple of the frame size, the tail is silently thrown away. This puts small gaps into the audio on every such packet. It also makes the frame count drift below the real amount of decoded audio.

Leftover samples should be carried over and completed by the next packet of the same stream. They must never be joined across a context or sample-rate change, or across a break where queued packets are discarded. No decoded sample should be lost during normal flow.

Today `splitIntoFrames` decodes one byte packet into `frameBuffer`. It then loops `transformedCount / AudioParam.FRAMES_PER_BUFFER` times, copying one whole frame per pass into a `ShortAudioData`. Integer division floors the count, so whatever lies past the last whole frame is never copied. The comment above the loop admits this: a transform of 2.5 frames' worth emits two frames, "and the rest are not". The next call to `transform` writes from index 0 of `frameBuffer` again, so those samples are overwritten and gone for good.

The cause is structural. Frames are cut per packet, but decoder output has no reason to line up with packet boundaries. Say `FRAMES_PER_BUFFER` is N and two packets in a row each decode to 2.5N samples. Today that gives two frames per packet, four frames in all, with 0.5N samples dropped twice. The listener hears a short hole after every packet, and the decoded queue runs a frame behind the real audio every second packet.

What I want is a small carry-over store. After cutting as many whole frames as the current output allows, I copy the remainder into a frame-sized array. The next packet's output first tops that array up to a full frame. Only then are further whole frames cut from the new output. In the example, the second packet's first 0.5N samples complete the pending frame. Then two whole frames follow from offset 0.5N to 2.5N, with nothing left over: three frames for the second packet, five over the pair.

I considered making `frameBuffer` itself keep the tail, by shifting it to the front and asking `transform` to write after it. But `transform` takes only the array, with no offset, and its contract lives outside this class. So I can't tell it to start anywhere but 0. A separate `pendingSamples` array of exactly one frame is simpler. It also needs no change to the transformer and no larger buffer.

The carried samples must only join samples of the same stream. Three situations break continuity. The first is a change of context: `add` already tracks `currentContext`, and frames carry `setContext`, so context is what distinguishes streams. The second is a change of sample rate, which would splice audio at two rates into one frame. The third is any discontinuity this class detects itself.

For the first two, I remember the context and sample rate of the packet that left the remainder. Before joining, I compare them with the incoming packet in a helper, `isSameStream`, and drop the remainder on a mismatch. Context may be null, so the comparison treats two nulls as equal rather than calling `equals` on null.

The sample rate is an int, as the `switch` in `applySampleRateConfig` shows, so a plain comparison does. I don't rely on `currentContext` for this. By the time `get` runs, `currentContext` reflects the latest packet added, not the one being decoded.

The discontinuities are the two places that already throw packets away. In `add`, a packet whose timestamp is not newer than `lastTimeStamp` resets `lastTimeStamp` to 0 and clears `encodeCache`. In `get`, a queue larger than `maxEncodeSize` is cleared wholesale. After either, the next decoded packet is not contiguous with what came before. Joining the old tail to it would splice audio across a gap.

So both paths also call `resetPendingSamples`, which zeroes `pendingCount` and forgets the remembered context and rate. Both run under `synchronized (this)`, as does `splitIntoFrames`, which is only reached from `get` inside that block. The new fields therefore need no extra locking or volatility.

The per-frame body moves into its own method, `emitFrame`. It takes a source array, an offset and the packet, so the completed pending frame and frames cut straight from `frameBuffer` go through identical code. That code does the same metadata copying, the same `decodeCache.add`, and the same push of `decodeHoldUntilTime`.

One detail has to change there. The old code copied `audioDatas.length` samples starting at `i * audioDatas.length`, trusting a recycled array's length to be the frame size. With the pending array exactly N long, a longer recycled array would make `arraycopy` fail. A shorter one would leave part of the frame behind. So a recycled array whose length is not `FRAMES_PER_BUFFER` is replaced with a fresh one, just like a null array is today. Arrays this class created itself are already the right length, so normal reuse through `obtain` and `shortQueue` is unaffected.

A frame assembled from two packets needs metadata, and I take it from the packet that completes it. This matches how every other frame is stamped today, with the packet currently being split, and keeps `emitFrame` single-sourced. The cost is that such a frame carries the later packet's timestamp, a little after where its first samples began. Nothing in this class orders `decodeCache` by timestamp, so that is harmless here.

There are some edge cases. If `transform` returns zero or a negative count, the old loop simply ran zero times. In the new code, a negative count would reach `Math.min` and then `arraycopy` with a negative length. So I return early on counts of zero or less and keep any pending samples for the next good packet.

If the new output is smaller than what the pending frame still needs, all of it is appended, the frame stays incomplete, and no whole frames are cut. At that point offset equals the count, so the loop doesn't run and no second remainder is written over the first. The remembered context and rate are only set when a fresh remainder is stored. When a partial frame keeps growing, they already match, because `isSameStream` just passed.

The transformer-less path in `get` never calls `splitIntoFrames`, so it is untouched. I also update the class header and the comment above the split. Both currently describe the dropped tail, which would no longer be true.

A test should pin down a few cases with a stub transformer returning chosen counts. Two consecutive 2.5N packets should yield five frames, and the third frame should hold the tail of packet one followed by the head of packet two. A 0.3N packet followed by a 0.8N packet should yield one frame and leave 0.1N pending. A context or sample-rate change between packets should discard the tail rather than join it.

After an out-of-order packet in `add`, or an overflow clear in `get`, the next packet should start a fresh frame. Finally, a recycled `ShortAudioData` with an array of the wrong length should come back with an N-length array.

@@ -4,7 +4,8 @@
  * thresholds from the packet's sample rate and inserts the packet in timestamp order.
  * ShortAudioData passed to add is instead queued for reuse by obtain. get releases the oldest
  * packet once enough are queued or a hold window is open, splits it through the transformer into
- * decodeCache, and returns the byte packet to audioBuffer. It then releases one frame under a
+ * decodeCache, carrying any partial frame over to the next packet of the same stream, and returns
+ * the byte packet to audioBuffer. It then releases one frame under a
  * second threshold and window of its own.
  */
 package com.norletix.audio.buffer;
@@ -63,6 +64,21 @@
     private List<AudioData> decodeCache;
     // 分帧后的数据
     private short[] frameBuffer;
+    /**
+     * Decoded samples that did not fill a whole frame; the next packet of the same stream
+     * completes them before any of its own frames are cut.
+     */
+    private short[] pendingSamples;
+    /**
+     * Number of valid samples at the start of pendingSamples; 0 when nothing is carried over.
+     */
+    private int pendingCount = 0;
+    /**
+     * Context and sample rate of the packet that left the pending samples; a packet that differs
+     * in either starts a fresh frame instead.
+     */
+    private String pendingContext;
+    private int pendingSampleRate;
     // 转化器
     private AudioDataTransform transformer;
 
@@ -111,6 +127,9 @@
                     MLog.d( "context :" + data.getContext() + ",lastGotTimeStamp = " + lastTimeStamp + ", curTimeStamp : " + data.getTimeStamp());
                     lastTimeStamp = 0L;
                     encodeCache.clear();
+                    // The stream is broken here, so a carried-over partial frame must not be
+                    // joined to what follows.
+                    resetPendingSamples();
                 }
             }
         }else if (data instanceof ShortAudioData){
@@ -122,33 +141,73 @@
      * 音频数据的拆分及进入转化器
      */
     private void splitIntoFrames(ByteAudioData data) {
-        // The buffer holds up to five frames of decoded samples, and only whole frames are copied
-        // out; if transform returns 2.5 frames' worth, two frames are emitted and the rest are
-        // not.
+        // The buffer holds up to five frames of decoded samples. Samples that do not fill a whole
+        // frame are kept in pendingSamples and completed by the next packet of the same stream;
+        // if transform returns 2.5 frames' worth twice, two frames are emitted for the first
+        // packet and three for the second.
         if (frameBuffer == null) {
             frameBuffer = new short[AudioParam.FRAMES_PER_BUFFER * 5];
         }
+        if (pendingSamples == null) {
+            pendingSamples = new short[AudioParam.FRAMES_PER_BUFFER];
+        }
+        // Leftover samples from another context or sample rate cannot be joined to this packet.
+        if (pendingCount > 0 && !isSameStream(data)) {
+            resetPendingSamples();
+        }
         int transformedCount = transformer.transform(data, frameBuffer);
-        for (int i = 0; i < transformedCount / AudioParam.FRAMES_PER_BUFFER; i++) {
-            // Reuses a recycled frame object, and its array, when one is queued.
-            ShortAudioData shortAudioData = (ShortAudioData) obtain();
-            short[] audioDatas = shortAudioData.getData();
-
-            if (audioDatas == null) {
-                audioDatas = new short[AudioParam.FRAMES_PER_BUFFER];
+        if (transformedCount <= 0) {
+            return;
+        }
+        int offset = 0;
+        // Complete the frame started by an earlier packet before cutting new ones.
+        if (pendingCount > 0) {
+            int copied = Math.min(AudioParam.FRAMES_PER_BUFFER - pendingCount, transformedCount);
+            System.arraycopy(frameBuffer, 0, pendingSamples, pendingCount, copied);
+            pendingCount += copied;
+            offset = copied;
+            if (pendingCount == AudioParam.FRAMES_PER_BUFFER) {
+                emitFrame(pendingSamples, 0, data);
+                pendingCount = 0;
             }
-            System.arraycopy(frameBuffer, i * audioDatas.length, audioDatas, 0, audioDatas.length);
-            shortAudioData.setData(audioDatas);
-            shortAudioData.setContext(data.getContext());
-            shortAudioData.setLevel(data.getLevel());
-            shortAudioData.setAgvPower(data.getAgvPower());
-            shortAudioData.setNum(data.getNum());
-            shortAudioData.setSampleRate(data.getSampleRate());
-            shortAudioData.setVoiceEncodeType(data.getVoiceEncodeType());
-            shortAudioData.setTimeStamp(data.getTimeStamp());
-            decodeCache.add(shortAudioData);
-            decodeHoldUntilTime =  System.currentTimeMillis() + decodeHoldDurationMs;
-        }
+        }
+        while (transformedCount - offset >= AudioParam.FRAMES_PER_BUFFER) {
+            emitFrame(frameBuffer, offset, data);
+            offset += AudioParam.FRAMES_PER_BUFFER;
+        }
+        int remaining = transformedCount - offset;
+        if (remaining > 0) {
+            System.arraycopy(frameBuffer, offset, pendingSamples, 0, remaining);
+            pendingCount = remaining;
+            pendingContext = data.getContext();
+            pendingSampleRate = data.getSampleRate();
+        }
+    }
+
+    /**
+     * Copies one whole frame from source, starting at offset, into a ShortAudioData stamped with
+     * the packet's metadata, and queues it in decodeCache.
+     */
+    private void emitFrame(short[] source, int offset, ByteAudioData data) {
+        // Reuses a recycled frame object, and its array, when one is queued and the array is
+        // exactly one frame long.
+        ShortAudioData shortAudioData = (ShortAudioData) obtain();
+        short[] audioDatas = shortAudioData.getData();
+
+        if (audioDatas == null || audioDatas.length != AudioParam.FRAMES_PER_BUFFER) {
+            audioDatas = new short[AudioParam.FRAMES_PER_BUFFER];
+        }
+        System.arraycopy(source, offset, audioDatas, 0, audioDatas.length);
+        shortAudioData.setData(audioDatas);
+        shortAudioData.setContext(data.getContext());
+        shortAudioData.setLevel(data.getLevel());
+        shortAudioData.setAgvPower(data.getAgvPower());
+        shortAudioData.setNum(data.getNum());
+        shortAudioData.setSampleRate(data.getSampleRate());
+        shortAudioData.setVoiceEncodeType(data.getVoiceEncodeType());
+        shortAudioData.setTimeStamp(data.getTimeStamp());
+        decodeCache.add(shortAudioData);
+        decodeHoldUntilTime =  System.currentTimeMillis() + decodeHoldDurationMs;
     }
     /**
      * 获取空闲的AudioData
@@ -175,6 +234,8 @@
                 if (encodeCache.size() > maxEncodeSize) {
                     MLog.i("context :" + currentContext + ", encodeCache size："+ encodeCache.size());
                     encodeCache.clear();
+                    // Dropped packets leave a gap, so the carried-over partial frame goes too.
+                    resetPendingSamples();
                 }else {
                     if (encodeCache.size() > 0) {
                         data = encodeCache.remove(0);
@@ -243,4 +304,22 @@
 
         }
     }
+
+    /**
+     * True when the packet continues the stream that left the pending samples.
+     */
+    private boolean isSameStream(AudioData data) {
+        String context = data.getContext();
+        boolean sameContext = pendingContext == null ? context == null : pendingContext.equals(context);
+        return sameContext && pendingSampleRate == data.getSampleRate();
+    }
+
+    /**
+     * Forgets any carried-over partial frame, so the next packet starts a fresh one.
+     */
+    private void resetPendingSamples() {
+        pendingCount = 0;
+        pendingContext = null;
+        pendingSampleRate = 0;
+    }
 }
